The action journal can only record an action against one document at a time. When the same action applies to a group of documents, such as an authority decision on all of them, each caller has to write its own loop and, if it needs the stored records, collect them itself. Let a caller record one action for a set of documents in a single request, for authority actions and for ordinary document actions with or without client details. There should be one record per document, in the set's order, with stored records returned where the single-document form returns them. Existing calls must behave as they do today.

The journal is described as a journal of actions on documents, yet each saver I am looking at accepts exactly one document. saveAuthorityAction takes a primitive docId and an actionId, while the five-argument saveFnoAction and saveFnoActionWithIpInfo take one boxed docId plus the type, account, user name and additional info. If an operator applies one decision to a group, the only way to journal it is to repeat the call for every document, and that repetition ends up in whichever service handles the group.

The loop is short, but each copy has to settle the same small questions again: whether a document that appears twice gets two records, in what order the records are written, and whether the returned FnoAction objects are kept. The decline path in FnoDataServiceImpl, for instance, passes a single document's id and the declined status to saveAuthorityAction. A group decline would have to wrap that call itself. I want the answers to live once, beside the single-document savers.

I add three methods: saveAuthorityActions, saveFnoActions and saveFnoActionsWithIpInfo. Each is a default method that walks the ids and calls the existing saver of the same family. An abstract method would force FnoActionJournalServiceImpl to change in step, and would gain nothing, because all the work is already expressible through the current contract. Delegating also means a record written for a group goes through the same saver as one written for a single document, so the two cannot drift apart in content.

The ids come in as a Set<Long> rather than a List. The journal should say once that an action was applied to a document, and the parameter type states that without any filtering code. The price is that a caller holding a list has to build a set first, and one that cares about order should choose a LinkedHashSet. I use plural names instead of overloading the singular ones. Some callers pass a bare null as the document id, as the facade bean does with saveFnoActionWithIpInfo, and an overload differing only in Long against Set would make such a call ambiguous and stop it compiling.

Take documents 101 and 102 with action 7. Today a caller must write saveAuthorityAction(101, 7) and then saveAuthorityAction(102, 7). With the new method it passes a LinkedHashSet of 101 and 102 together with 7, and those same two calls happen in that order. For saveFnoActions with the same two ids, the result is a list of two elements, the first being whatever saveFnoAction returns for 101 and the second whatever it returns for 102. An empty set calls no saver, and saveFnoActions then gives back an empty list.

Null ids deserve a word. saveAuthorityAction needs a primitive long, so a null element in the set fails on unboxing, after the earlier ids have already been handed over. I state in the comment that ids must not be null there. The other two pass the boxed id straight on, so a null element reaches the single saver exactly as a null docId does now, and I leave that meaning to it.

Two things remain to be checked outside this interface. Default methods need Java 8 or later as the source level, which the project probably has. The other is the transaction: if one save fails midway, whether the earlier records stay depends on the boundary around the call, probably set by the calling service, and the new methods promise nothing about it. The type comment also has to change, since it says that only the two saveFnoAction overloads return what was stored, which stops being true once saveFnoActions returns a list.

A test can use a small stub of the interface that notes its calls. It should pin down one delegated call per id in the set's order, all the other arguments passed through unchanged, the returned list matching the stub's records in the same order, and no calls for an empty set. A null element given to saveAuthorityActions should raise a NullPointerException. The single-document signatures stay as they are, so present callers need no new tests.

@@ -8,11 +8,14 @@
 import com.epam.sono.business.entity.logging.FnoActionView;
 import com.epam.sono.business.entity.security.AccountLite;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Journal of actions on documents and reference data. Only the two saveFnoAction overloads return
- * the stored record; every other saver returns nothing.
+ * Journal of actions on documents and reference data. Only the two saveFnoAction overloads and
+ * saveFnoActions return what they stored; every other saver returns nothing. The savers that take
+ * a set of document ids make one record per document, in the iteration order of the set.
  */
 public interface FnoActionJournalService extends Service {
 
@@ -21,6 +24,16 @@
     boolean actionExist(long docId, long typeId);
 
     void saveAuthorityAction(long docId, long actionId);
+
+    /**
+     * Saves the same authority action for every document in docIds. The ids must not be null,
+     * because the single-document saver takes a primitive long.
+     */
+    default void saveAuthorityActions(Set<Long> docIds, long actionId) {
+        for (Long docId : docIds) {
+            saveAuthorityAction(docId, actionId);
+        }
+    }
 
     List<Action> findAuthorityActions(long docId);
 
@@ -33,6 +46,18 @@
     FnoAction saveFnoAction(Long docId, long typeid, Long accountId, String userName, String additionalInfo);
 
     /**
+     * Saves the same action for every document in docIds and returns the stored records in the
+     * same order. An empty set gives an empty list.
+     */
+    default List<FnoAction> saveFnoActions(Set<Long> docIds, long typeid, Long accountId, String userName, String additionalInfo) {
+        List<FnoAction> actions = new ArrayList<>(docIds.size());
+        for (Long docId : docIds) {
+            actions.add(saveFnoAction(docId, typeid, accountId, userName, additionalInfo));
+        }
+        return actions;
+    }
+
+    /**
      * Same as the five-argument overload, plus a boxed senderId.
      */
     FnoAction saveFnoAction(Long docId, long typeid, Long accountId, String userName, String additionalInfo, Long senderId);
@@ -42,6 +67,15 @@
      * security savers take two IP strings instead.
      */
     void saveFnoActionWithIpInfo(Long docId, long typeid, Long accountId, String userName, String additionalInfo, ClientLoggingDataDto clientInfo);
+
+    /**
+     * Saves the same action with the same client details for every document in docIds.
+     */
+    default void saveFnoActionsWithIpInfo(Set<Long> docIds, long typeid, Long accountId, String userName, String additionalInfo, ClientLoggingDataDto clientInfo) {
+        for (Long docId : docIds) {
+            saveFnoActionWithIpInfo(docId, typeid, accountId, userName, additionalInfo, clientInfo);
+        }
+    }
 
     void saveFokAction(long typeid, Long accountId, String additionalInfo, String fnoCode, String fnoYear);
 
